In generation mode, a record with a filled-in VL_REC_TOTAL and both parts empty can be written to storage twice in one pass: first cleared, then overwritten with the computed sum. Validation likewise builds an error only to replace it. Records with all three amounts empty still go through the full decimal arithmetic to compare zero with zero. This check runs per record, so the waste adds up on large files. Each record should be stored or reported at most once per pass, and wholly empty records should cost almost nothing. Final stored values and reported errors must stay as they are.

The empty-parts branch and the sum check in pesquisarInconsistencias act independently. The first fires when the total is filled in and both parts are empty, and acts at once: it builds an error in VALIDAR mode or calls gerarValor with an empty string in GERAR mode. It does not return, so the sum check follows and may act again on the same record. The existing comment admits as much: the second outcome overwrites the first.

In GERAR mode that overlap is the expensive part. The header says a mismatch goes to the stored record through the registro DAO, and gerarValor declares a persistence exception, so each call is probably at least one storage round trip. Clearing a field that is about to receive the computed sum is pure waste. In VALIDAR mode the discarded object is cheaper, but it is still built for nothing.

Take a total of 100 with both parts empty and two decimal places. Today the first branch calls gerarValor with an empty string, then the sum comes out as zero, 100 differs from it, and gerarValor is called again with the text of that zero. With the decision taken first, the comparison finds the mismatch, the expected text becomes that of the zero sum, and gerarValor is called once. The stored value at the end is the same.

A total of 0 with both parts empty needs care, because there the first branch is the only one that acts. The comparison finds no mismatch, so today's result is an empty expected value in the error, or a cleared field. I keep that by remembering whether both parts were empty and testing it when the amounts agree. That flag has to be taken before the empty strings are replaced with "0", or the two situations can no longer be told apart. The order matters too: the mismatch comes first, since it is the outcome that wins today.

The other saving is for records with nothing in any of the three fields. They currently become three zeros, get converted, added and rounded, and always compare equal. Returning before the conversions gives the same silence. I return only when the total is empty as well as the parts: an empty total with parts of 10 and 5 is a genuine mismatch and must still produce 15. For records that do reach the arithmetic, I read the number of decimal places once and drop the second rounding of the sum, which is already at that scale.

I considered simply returning from the empty-parts branch. It is shorter, but it would change results: the total of 100 would end up cleared instead of zero, and its error would carry an empty expected value. Guarding the first branch with a separate zero test would keep the results but spread one decision over two places. Choosing a single expected text and then acting on it once is clearer, and it makes the limit of one action per record evident from the code.

One difference shows only on failure. Today, if converting the total fails after the first branch has cleared the field, or the second write fails, the record has already had its empty value written. With a single action at the end, a failed conversion leaves the stored field untouched. I think that is preferable, and it does not affect a pass that completes. I also assume that creating an error through FabricaInconsistencia has no effect beyond the returned object; that is probably so, but worth checking, since the discarded error is no longer created.

Tests should count the calls to atualizarCampo as well as check the value passed. With empty parts, a total of 100 should give one update carrying the zero text, and a total of 0 one update carrying an empty string. All fields empty should give no update and no error. In VALIDAR mode the same totals should yield the same expected values as today. A rounding case such as parts summing to 15.005 against a total of 15.01 should still pass at two decimals, because both sides keep half-up rounding.

@@ -4,7 +4,8 @@
  * it in VALIDAR mode and returns the error it left in _inconsistencia. gerarRegistro runs it in
  * GERAR mode, where each mismatch is written to the stored record through the registro DAO instead
  * of being reported. Empty amounts count as zero, and both sides are rounded half-up to the
- * field's decimal places before they are compared.
+ * field's decimal places before they are compared. Each pass reports or writes a record at most
+ * once.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -71,16 +72,12 @@
     	String vlRecNaoRel = registro.getCampo("VL_REC_NAO_REL").getValor();
     	String vlRecRel = registro.getCampo("VL_REC_REL").getValor();
     	
-    	// This branch does not return, so the sum check below still runs and may replace its
-    	// outcome. For example, a total of 100 with both parts empty gives a sum of 0, and the
-    	// mismatch error (expected 0) overwrites this one. A total of 0 keeps this one, and in
-    	// GERAR mode the cleared field stays empty.
-    	if (!vlRecTotal.equals("") && vlRecRel.equals("") && vlRecNaoRel.equals("")) {
-    		if (gerarValidar == EnumGerarValidar.VALIDAR) {
-    			_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, "");
-    		} else if (gerarValidar == EnumGerarValidar.GERAR) {
-    			gerarValor(registro, "");
-    		}
+    	// Must be read before the empty amounts are replaced by zero below.
+    	boolean partesVazias = vlRecRel.equals("") && vlRecNaoRel.equals("");
+    	
+    	// With all three amounts empty the check would only compare 0 with 0.
+    	if (partesVazias && vlRecTotal.equals("")) {
+    		return;
     	}
     	
     	// se esta vazio eh como se fosse zero
@@ -96,22 +93,30 @@
     	
     	// Example with 2 decimal places: a sum of 15.005 is rounded half-up to 15.01.
     	BigDecimal valorCalculado = (UtilString.converteToBigDecimal(vlRecNaoRel)).add(UtilString.converteToBigDecimal(vlRecRel)); 
-		valorCalculado = valorCalculado.setScale(campo.getMetadadosCampo().getCasasDecimais(), BigDecimal.ROUND_HALF_UP);
+		int casasDecimais = campo.getMetadadosCampo().getCasasDecimais();
+		valorCalculado = valorCalculado.setScale(casasDecimais, RoundingMode.HALF_UP);
 		
 		BigDecimal vlRecTotalBig = UtilString.converteToBigDecimal(vlRecTotal); 
 		// The total is rounded the same way, so values that become equal after rounding, such as
 		// 15.005 and 15.01, are not reported.
-		vlRecTotalBig = vlRecTotalBig.setScale(campo.getMetadadosCampo().getCasasDecimais(), BigDecimal.ROUND_HALF_UP);
+		vlRecTotalBig = vlRecTotalBig.setScale(casasDecimais, RoundingMode.HALF_UP);
 		
+		// The expected value is settled first, so that the record is reported or written only once.
+		String valorEsperado;
 		if (vlRecTotalBig.compareTo(valorCalculado) != 0) {
-			if (gerarValidar == EnumGerarValidar.VALIDAR) {
-    			// The computed sum is passed as text, as the expected value shown in the message.
-    			_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(valorCalculado));
-    		} else if (gerarValidar == EnumGerarValidar.GERAR) {
-    			// The generated value keeps the field's decimals, as compared above.
-    			valorCalculado = valorCalculado.setScale(campo.getMetadadosCampo().getCasasDecimais(), RoundingMode.HALF_UP);
-    			gerarValor(registro, UtilString.converteBigDecimalToString(valorCalculado));
-    		}
+			// The computed sum as text, with the field's decimals, as compared above.
+			valorEsperado = UtilString.converteBigDecimalToString(valorCalculado);
+		} else if (partesVazias) {
+			// A total filled in with zero while both parts are empty should be empty too.
+			valorEsperado = "";
+		} else {
+			return;
+		}
+		
+		if (gerarValidar == EnumGerarValidar.VALIDAR) {
+			_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
+		} else if (gerarValidar == EnumGerarValidar.GERAR) {
+			gerarValor(registro, valorEsperado);
 		}
 	}
 
